A row lock has a start and end validity period, but the class gives callers no way to ask whether a lock is actually in effect at a given moment. Each caller has to compare startDate and endDate itself, including the open-ended cases. There is also no supported way to end a lock or to reopen it. Because only one lock row may exist per locked entity id, an ended lock cannot simply be replaced by inserting a new row. We need a validity check on the lock, plus a way to end it and to renew it in place.

The lock entity carries a validity window in startDate and endDate. The constructor gives startDate the construction time, and endDate, whose null value the field comment describes as open-ended, is set to the max date by the constructor's call to populateTimeBound. populateTimeBound, aboutToInsert and preUpdate(DescriptorEvent) replace a null endDate with the max date. Nothing in the class interprets that window, though. The only consumers of the dates are the setters, the copy methods, getValidFor, synchronizeDates, toString, and the null-end checks in populateTimeBound, aboutToInsert and preUpdate(DescriptorEvent). Anyone who wants to know "is this lock held right now?" has to write the comparison themselves. They also have to remember that a null start or end means that side is open.

The gap matters more because of the unique constraint on lockedEntityId. The field comment states it allows at most one row per locked entity id, so a second insert for the same id fails in the database. Ending a lock by setting an end date therefore leaves a row that still occupies the slot. Taking the lock again later cannot be done by inserting a fresh lock. The existing row has to be reopened. Today there is no method that does either step, so each caller would poke at setEndDate and setStartDate with its own conventions.

I want three things on the entity itself. The first is a check of whether the period covers a given moment, with a no-argument form meaning now. The second is a way to end the lock at a moment. The third is a way to restart the lock from a moment with an open-ended period. They belong here rather than in a service because the class already owns the meaning of these dates: what null means, what the max date stands for, and how getValidFor mirrors them.

For the check, I make the start inclusive and the end exclusive. That choice lets ending a lock at time t make it immediately not in effect at t, which is what a release should mean. A null start is treated as open, since synchronizeDates can set startDate to null when a period with no start is applied. A null end is also open, matching the endDate comment. A null moment means now, so the method never throws on a null argument. Take a lock with startDate 10:00 and endDate at the max date. Under the new lines, isInEffect(09:59) is false, isInEffect(10:00) is true, and any later realistic time is true because it comes before the max date. Under the present lines there is no such answer at all.

Ending the lock sets endDate to the given moment, or to now when it is null. I clone the argument so the entity never shares a mutable Date with the caller, as the copy methods already do. If the moment lies before startDate, I raise it to startDate, so the stored period never ends before it begins. With the lock above, expire at 12:00 gives endDate 12:00. Then isInEffect(11:59) is true and isInEffect(12:00) is false. Expire at 09:00 gives endDate 10:00, an empty period in which no moment is in effect. I considered throwing for that case. Nothing else in this class throws on bad dates, though; even the out-of-range setters only log and store. So clamping fits the file better.

Renewing sets startDate to the given moment, or now, and endDate to Utils.getMaxDate(). That is the same value populateTimeBound uses for an open end, so a renewed lock looks exactly like a freshly inserted one. Both steps go through the normal setters. The range logging still applies, and the changes count as ordinary field changes for dirty tracking. On the next update, preUpdate(DescriptorEvent) should then stamp lastModifiedDate and lastModifiedUser as it does for any other edit. Neither method touches entityId, the audit fields or the row itself.

The cached validFor does not need manual handling. The comment on getValidFor says the period is rebuilt whenever the entity's dates differ from the cached ones. So after expire or renew, the next getValidFor call probably returns a period with the new dates; that relies on TimePeriod.hasDates comparing both dates, which should be confirmed. I deliberately do not route these methods through setValidFor. That would replace the caller's period object and register a listener for no benefit.

These are new public methods on the DAO only. The EthernetINNIConnectivityRowLock interface is untouched, so the type registry mapping of the interface to this class and the discriminator entry keep working as they do. The mapping annotations sit on fields, so a new no-argument isInEffect method should not be picked up as a persistent property. No column, discriminator value or stored format changes.

Some comments need updating so they stay true. The file header should mention that the entity can now answer whether it is in effect and can be ended or renewed in place. The lockedEntityId comment should say that an ended lock still occupies its row and is reused through renew. The endDate comment should describe the exclusive end and the two methods that now set it. The startDate comment remains accurate as it stands.

A test should pin down the following. The start boundary is in effect and the end boundary is not. A null start or end is open. Expire with a null moment uses the current time. Expire before the start clamps to the start. Renew after expire makes isInEffect true again with endDate equal to the max date. Expire must not mutate the Date passed in. A final case: after expire, getValidFor should report the new end date.

@@ -7,7 +7,8 @@
  * delete, merge, build and refresh. Identity comes from entityId: getOid builds and caches "class
  * name-id", and equals and hashCode rely on it. The transient TimePeriod validFor mirrors
  * startDate and endDate in both directions, and the copy methods duplicate field values, cloning
- * each Date.
+ * each Date. isInEffect tells whether the validity period covers a moment, and expire and renew
+ * end or restart that period on the same row.
  */
 package oracle.communications.platform.entity.impl;
 
@@ -112,7 +113,8 @@
     protected int entityVersion;
     /**
      * The unique constraint on the lockedEntityId column allows at most one lock row for each
-     * locked entity id, so a second insert for the same id fails in the database.
+     * locked entity id, so a second insert for the same id fails in the database. An ended lock
+     * therefore still occupies that row; renew reopens it instead of inserting a new one.
      */
     @Column(unique = true)
 
@@ -145,7 +147,8 @@
 
     /**
      * Null means open-ended. populateTimeBound, aboutToInsert and preUpdate(DescriptorEvent)
-     * replace null with the max date before the row is written.
+     * replace null with the max date before the row is written. The end is exclusive: the lock is
+     * no longer in effect at this moment. expire sets it, and renew puts it back to the max date.
      */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(columnDefinition="TIMESTAMP WITH LOCAL TIME ZONE")
@@ -554,6 +557,30 @@
         return entityId > 0;
     }
 
+    /**
+     * Tells whether the lock is in effect now. See isInEffect(Date).
+     */
+    public boolean isInEffect() {
+        return isInEffect(new Date());
+    }
+
+    /**
+     * Tells whether the validity period covers the given moment. The start is inclusive and the
+     * end exclusive; a null start or end leaves that side open, and a null moment means now.
+     */
+    public boolean isInEffect(Date at) {
+        Date moment = (at != null) ? at : new Date();
+        Date start = getStartDate();
+        Date end = getEndDate();
+        if (start != null && moment.before(start)) {
+            return false;
+        }
+        if (end != null && !moment.before(end)) {
+            return false;
+        }
+        return true;
+    }
+
     @PostLoad
     public void postLoad() {
         // Rows loaded with no entityClass get this class's value in memory. The flags then mark
@@ -962,6 +989,30 @@
         lastModifiedDate = null;
     }
 
+    /**
+     * Ends the lock at the given moment, or now when it is null, by setting endDate. A moment
+     * before startDate is raised to startDate, so the period never ends before it starts. The
+     * row is kept, and the audit fields are stamped by the next update as usual.
+     */
+    public void expire(Date at) {
+        Date end = (at != null) ? (Date) at.clone() : new Date();
+        Date start = getStartDate();
+        if (start != null && end.before(start)) {
+            end = (Date) start.clone();
+        }
+        setEndDate(end);
+    }
+
+    /**
+     * Makes the lock valid again from the given moment, or now when it is null, with an
+     * open-ended period. Because only one row may exist for each lockedEntityId, this is how an
+     * ended lock is reused.
+     */
+    public void renew(Date from) {
+        setStartDate(from != null ? (Date) from.clone() : new Date());
+        setEndDate(Utils.getMaxDate());
+    }
+
     protected void populateTrackable(){
        // The creation date is set only once, and user names are never filled in here.
        if(getCreatedDate() == null) {
